Avatar uploads currently label the image part as "multipart/form-data" whatever the picture actually is. The part itself is a plain file, so that label describes the wrapper, not the content. Anything that trusts the part's content type on the server side therefore never learns it received a JPEG or PNG. Uploads should carry the real image type for the usual picture formats, judged from the file name, and matching should ignore letter case. Files whose type cannot be recognised should keep going out exactly as they do today, so nothing that works now stops working.

Today uploadAvatar builds a form with a token field and an image field. The image body comes from RequestBody.create(MediaType.parse("multipart/form-data"), fileToUpload). That media type is the one the enclosing form uses (the builder already sets MultipartBody.FORM). Reusing it for the file part means the image part's Content-Type header says "multipart/form-data" even though its bytes are a single JPEG or PNG. A receiver that dispatches on the part's type, or stores it alongside the file, gets no useful information. The file name is the only other hint.

The fix belongs where the body is created. The type should be chosen from the file before it is handed to RequestBody.create. I want that choice in its own private helper instead of inline. It needs a small extension table, and keeping it apart leaves uploadAvatar readable as the sequence of form parts it already is.

I could sniff the first bytes of the file to detect the format. The comment above the create call explains why I do not. OkHttp reads the file only when the request is written, so a missing path becomes an error from the Observable and not an exception from uploadAvatar. Opening the file here would break that promise. It would also do disk I/O on the caller's thread, and the caller is probably an activity on the main thread. The subscribeOn from applySchedulers only moves the network work, not this method's body. Looking only at File.getName() keeps the method free of I/O. I will extend that comment to say so.

The helper takes the last dot in the name. It lower-cases the extension with Locale.US so that "AVATAR.GIF" still matches on a device set to a Turkish locale, where a default-locale toLowerCase would turn the capital I into a dotless i. It then maps jpg and jpeg to image/jpeg, and png, gif, webp and bmp to their image types. If there is no dot, or the dot is the last character, or the extension is anything else, it returns the type used today. I hold that string in a private constant so the fallback and the old behaviour visibly stay the same value. Using getName() instead of the raw path matters too. A path like /cache/img.v2/avatar has a dot only in a directory name, and it must fall back instead of treating "v2/avatar" as an extension.

For example, with path "/sdcard/DCIM/photo.JPG" the image part is now sent as multipart/form-data. With the new lines it goes out as image/jpeg, with the file name still "photo.JPG". With "/data/cache/avatar" there is no dot, so the part is multipart/form-data before and after. A hidden-style name such as ".png" has its dot at index 0, so the extension is "png" and the part is sent as image/png, which is what such a file most likely holds.

Callers see no signature change. uploadAvatar still takes a path and a token and returns Observable<Boolean> through applySchedulers. The profile screen's subscription to it compiles and behaves as before. The token field, the field names "token" and "image", and the filename on the part stay untouched. The only thing the server sees differently is the Content-Type of the image part for recognised extensions, which is the point of the task. The fetch and save methods are unrelated and stay as they are.

Every MediaType.parse argument is a fixed, well-formed type string, so parse never returns null here. The create call therefore never receives a null type by accident. The new Locale import is the only import needed, since File and MediaType are already imported.

A test should build the request through the same steps and check the image part's Content-Type header for "a.jpg", "a.JPEG", "b.png", "c.webp", "noext", "trailing." and a path whose only dot sits in a directory. The recognised ones should map to their image types and the rest to multipart/form-data. A separate check should confirm that a nonexistent path still returns an Observable instead of throwing from uploadAvatar.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -19,6 +20,9 @@
 import rx.Observable;
 
 public class UserRepository {
+
+    /** Sent for avatar files whose extension does not name a known image format. */
+    private static final String FALLBACK_AVATAR_TYPE = "multipart/form-data";
 
     public static Observable<Boolean> saveUserData(Map<String, String> map, String signStr) {
         return RetrofitClient.applySchedulers(RetrofitClient.getInstance().getApiService().saveUserData(map, signStr));
@@ -41,12 +45,42 @@
 
         // OkHttp reads the file only when the request is written, so a missing path surfaces as an
         // error from the Observable, not from this method.
-        RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), fileToUpload);
+        // The media type comes from the file name only, so nothing is read from disk here either.
+        RequestBody fileBody = RequestBody.create(avatarMediaType(fileToUpload), fileToUpload);
         builder.addFormDataPart("image", fileToUpload.getName(), fileBody);
 
         List<MultipartBody.Part> parts = builder.build().parts();
 
         return RetrofitClient.applySchedulers(RetrofitClient.getInstance().getApiService().uploadUserInfo(parts));
+    }
+
+    /**
+     * Maps the avatar file's extension, in any letter case, to an image media type. Names without
+     * a usable extension keep the generic type the image part has always been sent with.
+     */
+    private static MediaType avatarMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return MediaType.parse(FALLBACK_AVATAR_TYPE);
+        }
+
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return MediaType.parse("image/jpeg");
+            case "png":
+                return MediaType.parse("image/png");
+            case "gif":
+                return MediaType.parse("image/gif");
+            case "webp":
+                return MediaType.parse("image/webp");
+            case "bmp":
+                return MediaType.parse("image/bmp");
+            default:
+                return MediaType.parse(FALLBACK_AVATAR_TYPE);
+        }
     }
 
 
